When the base activity cannot report how long a screen was visible, it always writes the same line, "onLineTime error = N". That one message covers very different situations. A pause within the first second is routine. The device clock can move backwards. A pause can arrive with no resume ever recorded. A span can run past the one-hour limit. When the statistics manager is missing, the time is dropped without any trace.

Each case should produce its own clear message with the raw timings, and routine short visits should not be called errors. A failure inside the statistics call should be logged instead of escaping from onPause. A resume timestamp that has already been reported should not be reported a second time.

Today onPause takes the current time, subtracts resumeTime, truncates to whole seconds and, if the statistics manager exists, records the value when it lies strictly between 0 and 3600. Everything else ends in one log call, "onLineTime error = " plus the truncated seconds. If the manager is null, nothing at all happens and nothing is logged. The measurement itself is fine. The problem is that the failure reporting collapses several unrelated causes into one word, "error", with a number that has already lost the detail needed to tell them apart.

There are four distinct ways onPause ends up not recording. The first is a visit shorter than a second. The existing comment already calls this expected, yet the log still says "error = 0". The second is a clock that moved backwards between resume and pause, which gives a negative value. The third is a pause with no preceding resume, so resumeTime is still 0. The fourth is a span of an hour or more. The log should name which one happened and include the raw millisecond values, because the truncated seconds hide sub-second and negative details.

Some example values make this concrete. With resumeTime 1000000 and pauseTime 1000500, the current code logs "onLineTime error = 0". The new code logs "onLineTime not recorded: visible for only 500 ms" and records nothing, as before.

If resumeTime is still 0 and pauseTime is 1700000000000, the current code computes 1700000000 seconds and reports it as "error = 1700000000", which looks like a giant session. The new code says the pause had no matching resume and prints pauseTime.

If the clock steps back so resumeTime is 5000000 and pauseTime is 4000000, the current code logs "error = -1000". The new code says the clock moved backwards and prints both timestamps.

A 4000-second span now reads "onLineTime error: 4000 s exceeds limit of 3599 s", followed by the two timestamps.

I order the checks deliberately. The missing-resume check comes first, because subtracting from a zero resumeTime is meaningless. The negative check comes before any truncation, since a value between -999 and -1 milliseconds would otherwise truncate to 0 and be misreported as a short visit. The limit comparison is done on a long seconds value before the cast to int, so the int field onlineSeconds only ever holds a value that is actually recorded. I pull the 3600 bound into a named constant and derive 3599 from it for the message, so the two cannot drift apart. The acceptance range itself does not change: 1 to 3599 seconds are still recorded, and everything else is still not.

Two behaviour changes go beyond the wording, and I want both. First, resumeTime is reset to 0 once a pause consumes it. That way a second onPause without an intervening onResume is reported as unmatched, instead of counting the same span again from a stale timestamp. I copy the value into a local first so the log messages can still show it. Second, the recordInfo call is wrapped so that a RuntimeException from the statistics layer is logged with the seconds it was trying to record, instead of propagating out of onPause. A bookkeeping feature should never take down the screen it is measuring. Subclasses that override onResume and call super, as the splash screen does, keep working, because the timestamp is still set there.

When the manager is null, I now log that the span was dropped and how long it was, where previously nothing appeared. I considered leaving that path silent, since an uninitialised SDK may be normal very early in startup, for example during the splash or intro screens, which call finish() immediately. Those are exactly the places where knowing that data was dropped is useful, and the log is an info line, not a failure.

Logging stays on Logger.info with a tag, because that is the only Logger call this class already uses. I introduce a TAG constant holding the existing "AbsDftActivity" string, so the tag in the log output stays identical. I do not change the public animation getters, onCreate, or finish, since callers override those.

A test should pin the distinctions down. A pause 500 ms after resume records nothing and produces the short-visit message. A pause with no resume produces the unmatched message. A second consecutive pause is unmatched rather than recorded twice. A negative span never reaches recordInfo. A span of exactly 3599 seconds is recorded, while 3600 is reported as over the limit. A statistics manager that throws from recordInfo leaves onPause completing normally.

@@ -18,6 +18,10 @@
  * 普通的基础Activity,不需要做各种操作。
  */
 public class AbsDftActivity extends AppCompatActivity{
+
+    private static final String TAG = "AbsDftActivity";
+    /** Exclusive upper bound, in seconds, for a single visible span that is reported as online time. */
+    private static final int MAX_ONLINE_SECONDS = 3600;
 
     
     private long resumeTime, pauseTime;
@@ -40,16 +44,41 @@
     protected void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
-        if(SdkCore.getInstance().statisticMgr != null){
-            // Truncated to whole seconds; a pause within the first second gives 0 and is only
-            // logged.
-            onlineSeconds = (int) ((pauseTime - resumeTime)/1000);
-            if(onlineSeconds > 0 && onlineSeconds < 3600){
-                SdkCore.getInstance().statisticMgr
-                        .recordInfo(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.OTHER_ONLINE_TIME, onlineSeconds));
-            }else {
-                Logger.info("AbsDftActivity", "onLineTime error = " + onlineSeconds);
-            }
+        long resumedAt = resumeTime;
+        if(resumedAt <= 0){
+            Logger.info(TAG, "onLineTime skipped: onPause without a matching onResume, pauseTime = " + pauseTime);
+            return;
+        }
+        // Consume the resume timestamp so a repeated onPause cannot report the same span again.
+        resumeTime = 0;
+        long elapsedMillis = pauseTime - resumedAt;
+        if(SdkCore.getInstance().statisticMgr == null){
+            Logger.info(TAG, "onLineTime dropped: statisticMgr not initialised, elapsed = " + elapsedMillis + " ms");
+            return;
+        }
+        if(elapsedMillis < 0){
+            Logger.info(TAG, "onLineTime error: clock moved backwards, resumeTime = " + resumedAt
+                    + ", pauseTime = " + pauseTime);
+            return;
+        }
+        // Truncated to whole seconds; a pause within the first second gives 0 and is only
+        // logged.
+        long elapsedSeconds = elapsedMillis / 1000;
+        if(elapsedSeconds == 0){
+            Logger.info(TAG, "onLineTime not recorded: visible for only " + elapsedMillis + " ms");
+            return;
+        }
+        if(elapsedSeconds >= MAX_ONLINE_SECONDS){
+            Logger.info(TAG, "onLineTime error: " + elapsedSeconds + " s exceeds limit of "
+                    + (MAX_ONLINE_SECONDS - 1) + " s, resumeTime = " + resumedAt + ", pauseTime = " + pauseTime);
+            return;
+        }
+        onlineSeconds = (int) elapsedSeconds;
+        try {
+            SdkCore.getInstance().statisticMgr
+                    .recordInfo(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.OTHER_ONLINE_TIME, onlineSeconds));
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "onLineTime record failed for " + onlineSeconds + " s: " + e);
         }
     }
 
